The /t and /call/recept/now map pages draw whatever client and car coordinates sit in the service's position document without checking them. If the document has no item element, the request fails with a NullPointerException. If a coordinate is missing, zero or not a number, the map is drawn from null or meaningless values and shows a wrong or empty map. /t_old already rejects zero positions with clear messages, but it can still crash on a short or incomplete position array. All three pages should show the existing not-found, client-position or car-position error page instead.

There are three map pages in this controller. /t_old gets an array of positions from mapService and converts them itself. /t and /call/recept/now get a JDOM document and copy text out of its item element into request attributes. Only /t_old checks the positions. It refuses a client or car whose x or y is zero, checks the client first, and uses the messages "고객 위치 정보가 올바르지 않습니다." and "차량 위치 정보가 올바르지 않습니다.". The two newer handlers only check that the document itself is not null, then call out.getRootElement().getChild("item") and copy nine child texts.

The newer handlers have two concrete failures. First, getChild returns null when the root has no item child. The next line, item.getChildText("client"), then throws a NullPointerException, so the user gets a server error instead of the error page. Second, the comment above the copying in /t already admits the other problem: getChildText yields null for an absent child, and that null becomes the attribute value. A missing clientX reaches map/google/draw_point2 as a null attribute. A clientX of "0.0" reaches it as a real-looking coordinate, and the page probably draws a marker far from Korea. The same holds for callweb/call_recept_after. /t_old treats exactly these cases as errors, so the newer pages have lost a check the older one had.

/t_old has its own gap just before its checks. Its javadoc says the service returns null or an array with the client at index 0 and the car at index 1. The code only tests pPositions for null. The very next statement calls pPositions[0].getString() and pPositions[1].getString() for logging. An array shorter than two throws ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. Both happen outside the try block, so they escape as server errors. The natural answer for both cases is the message /t_old already uses when the array is null, "해당 차량을 찾을 수 없습니다.".

For the document-based handlers, I want one private check that both can call. It should return null when the item is usable, or return the printf message to show. Each handler then only sets printf and returns views/error_page, which is how every other failure in these methods is reported. A returned message instead of a boolean lets the check say which position failed, in the same client-first order as /t_old.

I do not want the check to rebuild the copying code. The copying blocks in /t and /call/recept/now are identical, and restructuring them would take both handlers apart for no gain. Validating before the copying keeps the attribute names and values exactly as they are for every document that passes. The view sees the same strings as today, including the service's own formatting of the numbers.

The check treats a coordinate text as usable when it is present and not blank, parses with Double.parseDouble after trimming, is neither NaN nor infinite, and is not zero. Zero counts as unusable because that is what /t_old treats as an unknown position. Rejecting NaN and infinity matters because parseDouble accepts the strings "NaN" and "Infinity", and neither is something a map can centre on. A NumberFormatException from malformed text counts as unusable rather than escaping. The trim is only for parsing; the attribute still receives the untrimmed text, as today.

A missing item element maps to the not-found message, the same one /t_old gives for a missing array. Both mean the service found nothing to draw. The client coordinates are checked before the car coordinates, so a document where both are bad names the client, matching /t_old.

I am leaving centerX, centerY and dist unchecked. The service probably derives them from the two positions, so once those are valid they are probably valid too. Checking them would need a fourth message that no page uses today. And if dist is in some unit where zero is legitimate, a zero test would wrongly reject it. The comment above the copying in /t becomes false once absent client and car values can no longer reach the view. I am rewriting it to say what is now checked and that the three derived values are still copied as the service wrote them.

In /call/recept/now, the check goes right after the id attribute is set and before the copying. Setting id first is harmless, because the error page does not need it, and it leaves the existing id line in place. In /t, the check goes where the misleading comment was, after the out==null test. So a blank p and clientp still gives the missing-input message first, and a null document still gives the missing-input message as the javadoc says. The javadoc for /t gains a sentence about the new outcomes, since a caller now sees different pages for bad documents.

For /t_old, I widen the null test to pPositions.length<2, pPositions[0]==null or pPositions[1]==null, all in the existing branch. Java's short-circuit || means the length is tested only on a non-null array, and the entries only once the length is known to be at least two. The javadoc sentence about what the method expects gains a note that these cases get the same not-found page.

Here is how one input behaves today and after the change. Take an item whose clientX is "0.0", clientY "37.56", carX "127.02" and carY "37.49". Today /t returns map/google/draw_point2 with clientX set to "0.0". After the change, the check finds clientX unusable and returns the client message, so the response is views/error_page with printf "고객 위치 정보가 올바르지 않습니다.". Now take a root with no item child at all. Today both handlers throw at item.getChildText("client"). After the change, they return views/error_page with printf "해당 차량을 찾을 수 없습니다.". A document with all four coordinates numeric and nonzero passes the check, and the attributes come out exactly as before.

For /t_old, take an array of length one. Today it throws ArrayIndexOutOfBoundsException while building the log line. After the change, it returns views/error_page with the not-found message. An array whose entry 1 is null behaves the same way.

I am not changing /xml/taxiwhere. It writes the document as-is to XML consumers, who probably do their own checks. Rejecting documents there would change its contract of either writing the document or writing nothing.

Tests should pin down several cases. For /t and /call/recept/now: a missing item gives the not-found page; a missing, blank, non-numeric, "NaN" or "0" value in each of clientX, clientY, carX and carY gives the right message; and a bad client together with a bad car names the client. A valid document should still set all nine attributes unchanged and return the same view names, and /call/recept/now should still set id. For /t_old, arrays of length zero and one, and arrays with a null at index 0 or 1, should all give the not-found page rather than an exception.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Expects getClientAndCarPosition to return null or an array whose index 0 is the client and
-	 * index 1 is the car. Both need nonzero x and y, or an error page names which one failed, with
+	 * index 1 is the car. A shorter array or a null entry gets the same not-found page as null.
+	 * Both need nonzero x and y, or an error page names which one failed, with
 	 * the client checked first.
 	 */
 	@RequestMapping(value="/t_old", method = RequestMethod.GET)
@@ -64,7 +65,9 @@
 
 	  // Driver정보확인
 	  mapDomain.Position[] pPositions = mapService.getClientAndCarPosition(strAllocid);
-      if (pPositions==null) {
+      // Index 0 must be the client and index 1 the car; a shorter array or a missing entry means
+      // the positions were not found.
+      if (pPositions==null || pPositions.length<2 || pPositions[0]==null || pPositions[1]==null) {
         request.setAttribute("printf", "해당 차량을 찾을 수 없습니다.");
         return "views/error_page";
       }
@@ -174,7 +177,9 @@
 	
 	/**
 	 * Parameter p takes precedence over clientp. When both are blank, or the service returns null,
-	 * the error page gets the same missing-input message.
+	 * the error page gets the same missing-input message. A document without an item child, or
+	 * whose client or car coordinates are missing, zero or not numbers, gets the not-found, client
+	 * or car message that /t_old uses for the same cases.
 	 */
 	@SuppressWarnings("unchecked")
     @RequestMapping(value="/t", method = RequestMethod.GET)
@@ -213,9 +218,14 @@
         return "views/error_page";
       }
       
-      // The document must hold a root with an item child carrying client, clientX, clientY, car,
-      // carX, carY, centerX, centerY and dist. JDOM's getChildText yields null for any absent
-      // child, and that null becomes the attribute value.
+      // The root's item child must carry nonzero numeric clientX, clientY, carX and carY, checked
+      // client first as in /t_old, or the error page names the position at fault. client, car,
+      // centerX, centerY and dist are still copied as the service wrote them.
+      String strError = CheckPositionItem(out);
+      if (strError!=null) {
+        request.setAttribute("printf", strError);
+        return "views/error_page";
+      }
       Element item = out.getRootElement().getChild("item");
       request.setAttribute("client", item.getChildText("client"));
       request.setAttribute("clientX", item.getChildText("clientX"));
@@ -279,6 +289,13 @@
 
       // allocid 값을 넘김. 
       request.setAttribute("id", strAllocid);
+
+      // 고객/차량 좌표가 올바른지 검사 (/t 와 같은 기준)
+      String strError = CheckPositionItem(out);
+      if (strError!=null) {
+        request.setAttribute("printf", strError);
+        return "views/error_page";
+      }
       
       Element item = out.getRootElement().getChild("item");
       request.setAttribute("client", item.getChildText("client"));
@@ -335,6 +352,42 @@
 	}
 	
 	/**
+	 * Checks the item element that /t and /call/recept/now copy into the map attributes. Returns
+	 * null when clientX, clientY, carX and carY are all usable numbers. Otherwise returns the
+	 * printf message for the error page, with the same texts and the same client-first order as
+	 * /t_old. A root without an item child counts as a car that cannot be found.
+	 */
+	private String CheckPositionItem(Document out) {
+	  Element item = out.getRootElement().getChild("item");
+	  if (item==null) {
+	    return "해당 차량을 찾을 수 없습니다.";
+	  }
+	  if (!IsUsableCoordinate(item.getChildText("clientX")) || !IsUsableCoordinate(item.getChildText("clientY"))) {
+	    return "고객 위치 정보가 올바르지 않습니다.";
+	  }
+	  if (!IsUsableCoordinate(item.getChildText("carX")) || !IsUsableCoordinate(item.getChildText("carY"))) {
+	    return "차량 위치 정보가 올바르지 않습니다.";
+	  }
+	  return null;
+	}
+	
+	/**
+	 * A coordinate text is usable when it is present, parses as a finite number and is not zero,
+	 * zero being treated as an unknown position just as /t_old does.
+	 */
+	private boolean IsUsableCoordinate(String text) {
+	  if (text==null || text.trim().equals("")) {
+	    return false;
+	  }
+	  try {
+	    double value = Double.parseDouble(text.trim());
+	    return !Double.isNaN(value) && !Double.isInfinite(value) && value!=0.0;
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
+	}
+	
+	/**
 	 * Pretty-prints the document with EUC-KR both in the XML declaration and as the response
 	 * charset, so the bytes sent match the declared encoding.
 	 */
